The listing page tests check only that tapping the favourite button on a fresh page switches its menu title to "Remove from favourites". Nothing checks that the saved state is still there when the same listing is opened again, that saving one listing leaves others unsaved, or that a second tap removes the listing and restores the original wording. A favourite that is forgotten on reopening, or that can never be removed, would pass today. The suite should cover favourites from saving through reopening to removal, as a user would use them.

Today theFavouriteButtonSavesTheListing opens listing 1000001 by number, waits for the ListingFragment, invokes the toolbar item menu_listing_toolbar_favourite through toolbarItem, and then waits up to 10000 ms for menuTitle to return "Remove from favourites". That is the only favourite check in the class. It proves that the page reacts to one tap. It does not prove that anything was stored, and it says nothing about the reverse direction.

The comment in that test already treats the title switch as the sign that the listing was stored. Trusting a single title change is weak, though. A page that merely flips its own menu state in memory would pass just as well as one that writes to storage. The real proof of storage is a fresh page for the same listing that comes up showing the saved wording.

The other missing case is removal. Today nobody taps the favourite item twice. If the second tap did nothing, or saved the listing a second time, the suite would never notice. The flow has two sides, and the class only covers one.

I considered reading favourites back from storage directly. The class doc explains that messages, reports and leads are read back from the records SearchServiceStandIn keeps. Favourites are different. The tests only ever observe them through the toolbar, and they are probably kept on the device rather than at the service. Reaching into app storage would tie the test to a schema it has no business knowing. The menu title is what a user sees, and the existing test already relies on it. So I stay with the title, and I add one sentence to the class doc saying so, since that doc currently lists only the service-side records.

Reopening a page is already a pattern here. aListingWithToursShowsTheirVideos calls openByNumber a second time from the same mSearch activity, and Device.next(mSearch) returns the newly started page. I can rely on the same thing to open 1000001 again, and to open 1000002 as an unrelated listing.

Only one wording is known, "Remove from favourites". The other wording does not appear anywhere in these lines, and I do not want to guess it. So I name just the saved wording, as a constant REMOVE_FAVOURITE next to MESSAGE_DIALOG. I also switch the existing test's literal to use that constant, which leaves its check exactly as strict. For the unsaved side, the tests read the title the page shows before any tap and compare against that.

Two helpers serve all three tests. favouriteTitle waits up to 5000 ms, the same bound toolbarItem uses, for the item to be present, and then returns its title. toggleFavourite reads that title first, taps through toolbarItem, waits up to 10000 ms for menuTitle to differ from it, and returns the new title. Waiting for any change, rather than for a fixed string, is what lets removal be checked without knowing the add wording. If the item vanished during the wait, menuTitle would return null. !before.equals(null) is then true, so the helper returns null and the following assertEquals fails with a readable message rather than hanging.

There is a timing trap on reopening. The saved state may well be loaded after the menu is first built. If so, a new page could briefly show the unsaved wording before switching. For the saved case, I therefore wait for REMOVE_FAVOURITE to appear on the reopened page instead of reading the title once. For the unsaved pages, a single read after the item appears is fine. A listing that is not saved has no reason to flip later, and if it did flip, the test would be checking the wrong thing anyway.

As an example, take 1000001 on a fresh device, whose initial title is some wording W that is not the remove wording. Under the current lines, one tap turns the title into "Remove from favourites" and the test ends. Under the new lines, aSavedListingIsStillSavedWhenOpenedAgain gets "Remove from favourites" back from toggleFavourite. It then expects a second page for 1000001 to reach "Remove from favourites" as well. Finally it expects a page for 1000002 to show something other than that wording. tappingTheFavouriteButtonAgainRemovesTheListing gets "Remove from favourites" from the first toggle and W from the second. It then expects a reopened page for 1000001 to show W.

The existing test gets one sharpening as well. Before tapping, it asserts that the title is not already the remove wording. Otherwise a listing that somehow started out saved would make the later wait succeed immediately, without the tap having done anything. This test starts from a clean device, because setUp starts the service and syncs afresh and tearDown shuts down. Favourites are probably cleared between tests along with the rest of the app's state, but that still has to hold for these checks to be independent.

The check that another listing stays unsaved uses 1000002, which the tours test already opens by number, so it is known to load into a ListingFragment. That check guards against a favourite store that ignores the listing number and marks every page as saved once anything is saved.

Two comments change so that they stay true. menuTitle's comment says the null case is what toolbarItem and "the favourite test" wait past. After the change, the waiting on a missing item happens in toolbarItem and favouriteTitle, so the comment names those two. The favourite test's own comment about the title switch still holds, and I keep it.

Nothing about the pages, the service stand-in or other tests changes. No check is loosened. The literal in the existing favourite test becomes a constant with the same value, and the new tests only add expectations. The helpers use only menuTitle, toolbarItem and Device.waitFor, which the class already calls in exactly these ways.

In short, the suite will pin down four things. A fresh listing is not saved. One tap saves it, and the save survives reopening. Saving does not spill onto another listing. A second tap removes the listing, restores the original wording, and that too survives reopening.

@@ -5,7 +5,9 @@
  * content into R.id.listing_content asynchronously, so every check first waits for the expected
  * fragment to have a view. Dialogs are awaited the same way, and started activities are read from
  * the shadow application. Messages, reports and leads the app sends are read back from the records
- * SearchServiceStandIn keeps, so the service side can be checked without a network.
+ * SearchServiceStandIn keeps, so the service side can be checked without a network. Favourites are
+ * kept on the device, so they are checked through the favourite item's title in the toolbar,
+ * including on a page opened again for the same listing.
  */
 package com.seltazo.listing;
 
@@ -80,6 +82,12 @@
      * manager. Both the enquiry button and the show-day button open it.
      */
     private static final String MESSAGE_DIALOG = "ListingFragment.contactMessageDialog";
+
+    /**
+     * The favourite item's title while the listing is saved. The item's other wording is read
+     * from the page rather than fixed here, so only the saved state is named.
+     */
+    private static final String REMOVE_FAVOURITE = "Remove from favourites";
 
     /**
      * The activity that Device.sync returns. Pages are opened from it, so it is the activity whose
@@ -324,11 +332,48 @@
     public void theFavouriteButtonSavesTheListing() {
         PhoneListingActivity page = openByNumber("1000001");
         waitForContent(page, ListingFragment.class);
+        // A listing that was never saved does not start with the remove wording, so the wait below
+        // cannot pass without the tap.
+        assertTrue(!REMOVE_FAVOURITE.equals(favouriteTitle(page)));
 
         toolbarItem(page, R.id.menu_listing_toolbar_favourite);
         // Saving is asynchronous, and the menu title switching to the remove wording is the sign
         // that the listing was stored.
-        Device.waitFor(() -> "Remove from favourites".equals(menuTitle(page, R.id.menu_listing_toolbar_favourite)), 10000);
+        Device.waitFor(() -> REMOVE_FAVOURITE.equals(menuTitle(page, R.id.menu_listing_toolbar_favourite)), 10000);
+    }
+
+    @Test
+    public void aSavedListingIsStillSavedWhenOpenedAgain() {
+        PhoneListingActivity page = openByNumber("1000001");
+        waitForContent(page, ListingFragment.class);
+        assertEquals(REMOVE_FAVOURITE, toggleFavourite(page));
+
+        // A second page for the same listing, opened from the same search activity, reads the
+        // saved state back. It may load after the menu is built, so the title is awaited.
+        PhoneListingActivity again = openByNumber("1000001");
+        waitForContent(again, ListingFragment.class);
+        Device.waitFor(() -> REMOVE_FAVOURITE.equals(menuTitle(again, R.id.menu_listing_toolbar_favourite)), 10000);
+
+        // Saving one listing does not mark another as saved.
+        PhoneListingActivity other = openByNumber("1000002");
+        waitForContent(other, ListingFragment.class);
+        assertTrue(!REMOVE_FAVOURITE.equals(favouriteTitle(other)));
+    }
+
+    @Test
+    public void tappingTheFavouriteButtonAgainRemovesTheListing() {
+        PhoneListingActivity page = openByNumber("1000001");
+        waitForContent(page, ListingFragment.class);
+        String unsaved = favouriteTitle(page);
+
+        assertEquals(REMOVE_FAVOURITE, toggleFavourite(page));
+        // The second tap removes it, and the item goes back to the wording it had before saving.
+        assertEquals(unsaved, toggleFavourite(page));
+
+        // A page opened afterwards shows the listing as not saved.
+        PhoneListingActivity again = openByNumber("1000001");
+        waitForContent(again, ListingFragment.class);
+        assertEquals(unsaved, favouriteTitle(again));
     }
 
     @Test
@@ -570,6 +615,23 @@
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The favourite item's title, once the item is in the page's toolbar menu. */
+    private static String favouriteTitle(FragmentActivity page) {
+        Device.waitFor(() -> menuTitle(page, R.id.menu_listing_toolbar_favourite) != null, 5000);
+        return menuTitle(page, R.id.menu_listing_toolbar_favourite);
+    }
+
+    /**
+     * Taps the favourite item and returns its title once it has changed. Saving and removing are
+     * both asynchronous, and the title switching is the sign that either one was stored.
+     */
+    private static String toggleFavourite(FragmentActivity page) {
+        String before = favouriteTitle(page);
+        toolbarItem(page, R.id.menu_listing_toolbar_favourite);
+        Device.waitFor(() -> !before.equals(menuTitle(page, R.id.menu_listing_toolbar_favourite)), 10000);
+        return menuTitle(page, R.id.menu_listing_toolbar_favourite);
+    }
+
     /**
      * Sets the text directly, with no key events, so only the final value reaches the form.
      */
@@ -612,8 +674,7 @@
 
     private static String menuTitle(FragmentActivity page, int id) {
         android.view.MenuItem item = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(id);
-        // Null while the item is absent, which is what toolbarItem and the favourite test wait
-        // past.
+        // Null while the item is absent, which is what toolbarItem and favouriteTitle wait past.
         return item == null ? null : item.getTitle().toString();
     }
 
